The avia feed filter test is meant to prove that choosing a carrier hides all of the other carrier's flights, but it checks much less. It waits for 7:15 to disappear and then only confirms that 19:40 is shown, so a filter that leaves 9:15, 12:15 or 15:15 in the feed still passes. It can also fail for no good reason if it reads the feed while the list is briefly empty. The test should pass only when all five flights were shown before filtering and 19:40 is the only departure left afterwards.

The scenario has one carrier with four flights, at 7:15, 9:15, 12:15 and 15:15, and a second carrier with a single flight at 19:40. The test ticks the second carrier and presses Apply, so the correct result is a feed with one departure. The comment above the last wait says so itself: every flight of the first carrier must be filtered out. The code below that comment does not check it. It waits until "7:15" is absent from the texts and then asserts that "19:40" is among them.

The cause is that 7:15 stands in for all four unwanted flights. Suppose the filter has a bug and the feed shows 9:15, 12:15, 15:15 and 19:40 after Apply. Under the present lines the wait ends because 7:15 is gone, `"19:40" in texts` is true, and the test passes with three wrong flights on screen. Under the new lines the wait ends at the same point, but the departures found are [9:15, 12:15, 15:15, 19:40] while the expected list is [19:40], so the assertion fails and its message shows which flights stayed.

The second weakness is in the wait condition. The absence of 7:15 is also true of a feed that shows no flights at all. If the feed clears its list before it draws the narrowed one, which it probably can do while it recalculates, the present wait accepts that empty state. The assertion then fails although the filter is right. With the new condition, which needs 7:15 to be absent and 19:40 to be present, the same empty state gives null from `takeIf`, and the polling goes on until the narrowed list is drawn.

The first wait needs the same care. Today it ends as soon as 7:15 appears. Once the test claims that 9:15, 12:15 and 15:15 are hidden by the filter, it has to know that they were on screen earlier. Otherwise a feed that never showed 12:15 would satisfy the final check for the wrong reason. So the first wait now requires all five departure times before the filter button is tapped.

I considered putting the complete expectation into the last wait, so that it ends only when 19:40 is the sole departure. That is strict enough, but a broken filter would then show up as an expired wait, which says little about what went wrong. I prefer a wait that recognises that the filter has taken effect, followed by a comparison of lists. If the 19:40 flight itself is wrongly hidden, the wait does expire, and that is still a failure of the test.

The comparison covers only the stub's departure times and not every text in the feed. The views also hold prices, carrier names and other labels, and pinning those would tie this test to the layout of the card. Filtering the known departures by whether they occur in `texts` keeps the check on the one thing the filter decides. The result follows the order of the known list and not the order on screen, so the test makes no claim about sorting.

The times go into three small properties, because both waits and the assertion need them. They are written as the feed prints them, such as "7:15" without a leading zero. `LocalTime.toString()` would give "07:15", so deriving them from the stub's values would need a formatter that copies the feed's own format. Plain strings are easier to read, at the price that they have to be kept in step with the flights given to the stub. The comment on the first property says this.

One assumption still has to be checked by running the test: all five cards must be laid out at the same time for the first wait to end. The tall configuration of the test suggests that this is intended, but if a card stays outside the laid-out area, the first wait expires. I would rather see that than go on, because the final check would be worth little with a flight missing from the start.

The steps in the sheet stay as they are, and both printed lines still contain the full texts, which helps when a run has to be examined. The comment at the top of the file describes the old waits, so it has to change as well: it should say that the test waits for all five flights and ends by checking that 19:40 is the only departure left.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that choosing a carrier in the transport filter sheet of an avia feed
  * hides the other carrier's flights. A stub offers server, built for each test instance, serves
  * four Аэрофлот flights and one Победа flight. The test opens the feed against the stub's host and
- * waits for the 7:15 flight. It then taps the filter button, ticks Победа in the sheet and
- * applies. Last, it waits for the 7:15 flight to leave the list.
+ * waits for all five flights. It then taps the filter button, ticks the 19:40 flight's carrier in
+ * the sheet and applies. Last, it waits for the narrowed list and checks that 19:40 is the only
+ * departure left.
  */
 package ru.torbetra.tutu_emp.presentation.feed
 
@@ -49,6 +50,22 @@
     )
 
     /**
+     * Departure times of the four flights that the filter has to hide, written as the feed prints
+     * them. They have to match the flights given to the stub above.
+     */
+    private val otherCarrierDepartures = listOf("7:15", "9:15", "12:15", "15:15")
+
+    /**
+     * Departure time of the only flight of the carrier that the test chooses.
+     */
+    private val chosenCarrierDeparture = "19:40"
+
+    /**
+     * Every departure that the feed shows before a filter is applied.
+     */
+    private val allDepartures = otherCarrierDepartures + chosenCarrierDeparture
+
+    /**
      * Each test instance starts its own stub, so closing it here releases that stub's server after
      * every test.
      */
@@ -58,20 +75,26 @@
     @Test
     fun carrierChosenInTheFilterSheetNarrowsTheFlights() {
         val feed = openFeed(server.hostName, ::moscowPetersburgFlights)
-        // The 7:15 flight appearing shows the feed has loaded its offers before the filter button
-        // is looked for.
-        println("avia feed shows: ${waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "7:15" in t } }}")
+        // Every flight must be on screen before the filter button is looked for. A departure that is
+        // missing after filtering proves nothing if the feed never showed it.
+        val offered = waitUntil(15) {
+            viewTexts(feed.window.decorView).takeIf { t -> allDepartures.all { it in t } }
+        }
+        println("avia feed shows: $offered")
         waitUntil(15) { views<FeedFilterButton>(feed.window.decorView).firstOrNull() }.performClick()
         val sheet = waitUntil(15) { dialogs(feed).firstOrNull { it.javaClass.simpleName == "TransportFiltersBottomSheetDialogFragment" }?.view }
         waitUntil(15) { views<FilterCheckBox>(sheet).firstOrNull { it.primaryText == "Победа" } }.performClick()
         // Runs the pending main-thread work from the checkbox tap before Apply is pressed.
         ShadowLooper.idleMainLooper()
         sheet.findViewById<View>(FiltersR.id.btnApply).performClick()
-        // Waits until 7:15 is gone. Every Аэрофлот flight must then be filtered out, and the
-        // assertion checks that the Победа 19:40 flight stayed.
-        val texts = waitUntil(15) { viewTexts(feed.window.decorView).takeIf { t -> "7:15" !in t } }
+        // 7:15 is also absent from a feed that shows no flights at all, so the wait needs the chosen
+        // carrier's flight on screen as well.
+        val texts = waitUntil(15) {
+            viewTexts(feed.window.decorView).takeIf { t -> "7:15" !in t && chosenCarrierDeparture in t }
+        }
         println("filtered avia feed shows: $texts")
-        assertEquals(true, "19:40" in texts)
+        // Comparing the whole list makes a failure name the flights that should have been hidden.
+        assertEquals(listOf(chosenCarrierDeparture), allDepartures.filter { it in texts })
     }
 
     /**
